The test has two waiting helpers, one for a started screen and one for a toast, and each writes out its own counting loop with a sleep and a main-looper idle. The polling should live in one place, so both waits share the same bound.

At present, awaitStarted and awaitToast each hold a for loop that packs a counter bound and a negated readiness check into one condition. Each pass sleeps 20 ms and idles the main looper. The two loops are the same except for the condition, and the 500 × 20 ms bound is written twice. A reader has to compare them character by character to confirm they behave alike, and changing the bound means touching both.

The code already suggests one alternative: the waitUntil helper that awaitNewest uses. I am not switching to it. Its timeout and failure behaviour are defined elsewhere and probably differ. awaitStarted must hand back null when nothing starts, and awaitToast relies on its own assertEquals to report the text it actually saw. So I am keeping the existing bound and outcomes and moving the loop into a small private pollUntil that takes a BooleanSupplier from java.util.function. Each wait then states only what it is waiting for: a non-null peekNextStartedActivity, or a latest toast text equal to the expected one. The new import is the only other change.

The loop keeps its exact evaluation order. The condition is checked before every sleep, and once the counter reaches 500 the short-circuit skips the last check, the same as the current loops. Take the ended auction with "车辆竞拍已结束". If the toast appears after three idles, both the old and new loops stop on the fourth check and the assertEquals passes. If no screen starts within 500 tries, both versions of awaitStarted return null from getNextStartedActivity. The comments on each helper currently describe the bound. I am rewording them so the bound is described once, on pollUntil, and each helper only notes its null return or its final assertion.

No test changes what it checks. The car-push test still reads aucId 1001 from the returned intent and still asserts the empty queue and the null toast afterwards.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** A GeTui pass-through message names an order; the app opens on it through the splash screen and login. */
 @RunWith(RobolectricTestRunner.class)
@@ -244,22 +245,22 @@
     }
 
     private Intent awaitStarted() throws Exception {
-        // Up to 500 tries of 20 ms each, about 10 seconds, then returns null if nothing was
-        // started.
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        // Returns null if nothing was started within the polling bound.
+        pollUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void awaitToast(String text) throws Exception {
+        // The final assertEquals fails if the toast text never matched.
+        pollUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the condition up to 500 times, sleeping 20 ms and idling the main looper between checks, about 10 seconds in all. */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    private void awaitToast(String text) throws Exception {
-        // The same bound applies, and the final assertEquals fails if the toast text never
-        // matched.
-        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
